MainActivityTest leaves several parts of the main screen's behaviour unchecked. clickNav only looks at the first intent a click queued. A click that starts nothing fails with a bare null pointer error, and one that starts two leaves a stray intent behind to confuse the next check. The block count is tested with two entries only. The dialer button is never checked on a direct move between the two list tabs. A back press that closes the screen at once is never checked for side effects. The tests should pin each of these down, so that a regression in any of them is reported clearly against the right feature.

Today the test class drives MainActivity under Robolectric. Most checks go through clickNav, which clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That method removes one intent from the queue. The helper assumes that every click starts exactly one activity, but it never checks this. If a drawer item stopped starting anything, the caller would get null and then fail with a NullPointerException on getComponent(), which says nothing about which item broke. If an item started two activities, the first would be consumed and the second would stay queued. The next clickNav would then return it, and the failure would point at the wrong drawer item. Either way the helper is weaker than the class header claims. The header says successive calls "each see their own click's intent", and that only holds if nothing extra is left in the queue.

So I want clickNav to assert that a started intent exists and that the queue is empty after taking it. assertNotNull gives a clear failure for "nothing started", and a second getNextStartedActivity() checked with assertNull catches an extra intent at the click that caused it. This is a sharpening only: every existing use expects one intent per click, so every existing caller keeps passing if the behaviour is right. It needs assertNull from org.junit.Assert, which the file does not yet import. I also want the header comment to say the helper now checks this, since the comment describes the helper's contract.

As an example, consider nav_share, which today returns an ACTION_CHOOSER intent wrapping ACTION_SEND. Suppose a change made it start both the chooser and a plain ACTION_SEND. Under the present lines, the share assertions still pass. The next call, clickNav on nav_rate, then receives the leftover ACTION_SEND, and assertEquals(Intent.ACTION_VIEW, rate.getAction()) fails, blaming the rate item. Under the new helper, the nav_share click itself fails on the assertNull, naming the real culprit.

The nav test ends with the help intent. It checks that EXTRA_EMAIL holds one entry, and its comment says the address is not checked. An empty string would pass that check. I still do not want to pin the address, but asserting that the single recipient is non-empty is a fair tightening, and the comment needs to say so. I also want to click the search button a second time at the end of that test. This confirms that a repeated click produces a fresh ContactSearchActivity intent of its own, which the stricter helper makes meaningful because the queue is known to be empty before the click.

The tab test walks from Flash to Contacts, back to Flash, then to CallHistory. It never moves straight from Contacts to CallHistory. A visibility rule written as "show when leaving Flash", rather than "show when the selected tab is not Flash", would pass the current sequence, because every visible state is reached by leaving Flash. A separate test covers that path: select tab 2 and check the button is visible and opens EmojiDialerActivity. Then select tab 0 directly, check that position 0 is selected and the button is still visible and still opens the dialer. Finally, select tab 1 and check it is gone again. The dialer is also clicked from the Contacts tab for the first time here, where the existing test only clicks it from CallHistory. I keep the looper idling after each selection, exactly as the existing test does, because visibility updates are posted.

The block count test stores two BlockData entries and expects "( 2 )". With only one sample, the count could be hard-wired or off by one in a way that happens to give 2. To widen this I pull the storing into a small helper that takes any number of phone numbers, builds a list of BlockData with setNumber, and writes it with new Gson().toJson(...), as the test does now. Serialising an ArrayList produces the same JSON array as Arrays.asList did, so the stored format is untouched. Arrays is then no longer used, and I drop its import. A second helper launches the activity, checks the count view is VISIBLE, and returns its text.

The existing test keeps its exact expectation through those helpers. A new test stores one number and expects "( 1 )", then stores three and relaunches, expecting "( 3 )". For one stored entry, the JSON is an array of length one, and the drawer should read "( 1 )". Under the present lines no test ever stores one, so a count stuck at 2 would go unnoticed. The relaunch relies on the count being read at launch, which the existing comment ("stored … before launch") implies. It is probably read in onCreate, but that still has to be checked if the test behaves oddly. I deliberately do not test an empty list. Whether the view hides or shows "( 0 )" is not something the present assertions tell me.

The back-press test loops over up to 40 fresh launches until one shows the exit dialog. It then clicks the positive button and checks that the rated flag is set and the store page is opened. It checks nothing about what happens before the click, and nothing about launches that close without a dialog. Two sharpenings fit inside that loop. First, assertFalse(PreferenceManager.isAppRated()) before performClick() shows it is the click that sets the flag, not the dialog merely appearing. Second, an else branch checks that a launch which closed at once started no activity. The final isFinishing() assertion and its comment stay as they are.

The closed-at-once path deserves its own test rather than just an else branch. The existing loop stops at the first dialog, so if the dialog happens to show on the first launch, the else branch is never exercised. A mirror test loops up to 40 launches until one finishes without a dialog. It then asserts that the activity is finishing, that no activity was started, and that the app is still unrated. The flag is probably reset per test by TestProvider.install(), since the sharpened back-press test relies on it being false before the dialog.

The tricky part of that mirror test is telling launches apart. ShadowDialog.getLatestDialog() keeps returning the last dialog created in the test, so a launch that closes at once would still see the earlier, still-showing dialog. That launch would be misread as one that asked.

One fix is to dismiss each dialog before moving on. Dismissing might run a listener in MainActivity that finishes or rates, and I do not want the test to depend on that. Instead I capture the latest dialog before calling onBackPressed() and treat the launch as having asked only if a different dialog is now showing. Identity comparison is enough, because each launch builds its own AlertDialog. This leaves earlier dialogs untouched and keeps the rated flag unaffected by anything the test does.

Both loops keep the bound of 40 launches. The mirror test ends with assertTrue on a flag saying a closed-at-once launch was seen, parallel to assertNotNull(exitDialog) in the original. Neither test asserts which path any particular launch takes, because the choice is evidently not fixed per launch.

What these tests pin down, taken together: every navigation click starts exactly one activity, and repeated clicks each get their own. The dialer button's visibility depends on which tab is selected, not on the path taken to it. The drawer count tracks the number of stored entries at one, two and three. A back press either asks first, with rating happening only on the positive click, or closes at once with no side effects. None of the existing assertions are loosened, and no names other files might use are touched.

@@ -2,16 +2,19 @@
  * Checks MainActivity's navigation by launching it under Robolectric, clicking views and reading
  * the intent each click started. clickNav is the shared helper: it clicks and then calls
  * getNextStartedActivity, which removes that intent from the queue, so successive calls each see
- * their own click's intent. Each tab selection is followed by idling the main looper so the dialer
- * button's visibility can update. The back-press test relaunches up to 40 times because the exit
- * dialog does not show on every back press. Once the dialog shows, it confirms that the dialog's
- * rate button stores the rated flag and opens the store page.
+ * their own click's intent; it also checks that the click started exactly one activity, so a stray
+ * or missing intent fails at the click that caused it. Each tab selection is followed by idling the
+ * main looper so the dialer button's visibility can update. The back-press tests relaunch up to 40
+ * times because the exit dialog does not show on every back press. Once the dialog shows, the first
+ * confirms that the dialog's rate button stores the rated flag and opens the store page; the second
+ * waits for a launch that closes at once and confirms it opens nothing and leaves the app unrated.
  */
 package com.quavidor.callalert.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The main screen: tabs, dialer and search buttons, drawer items, block count, back press and the rate dialog. */
@@ -97,6 +99,32 @@
     }
 
     @Test
+    public void dialerStaysVisibleBetweenTheTwoListTabsAndOpensTheDialerFromEither() {
+        MainActivity activity = launch();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        View dialer = activity.findViewById(R.id.fab_dialer);
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialer.getVisibility());
+        assertEquals(EmojiDialerActivity.class.getName(), clickNav(activity, R.id.fab_dialer).getComponent().getClassName());
+
+        // Moving straight from Contacts to CallHistory never passes the Flash tab, so the button
+        // must stay shown the whole way.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, dialer.getVisibility());
+        assertEquals(EmojiDialerActivity.class.getName(), clickNav(activity, R.id.fab_dialer).getComponent().getClassName());
+
+        // Coming back to Flash from CallHistory hides it again.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, dialer.getVisibility());
+    }
+
+    @Test
     public void searchAndDrawerItemsOpenTheirScreensAndIntents() {
         MainActivity activity = launch();
 
@@ -120,24 +148,48 @@
         Intent help = clickNav(activity, R.id.nav_help);
         assertEquals(Intent.ACTION_SEND, help.getAction());
         assertEquals("message/rfc822", help.getType());
-        // Exactly one recipient is expected; its address is not checked.
-        assertEquals(1, help.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // Exactly one non-empty recipient is expected; the address itself is not checked.
+        String[] recipients = help.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertFalse(recipients[0].isEmpty());
+
+        // Clicking an item again starts a fresh intent of its own.
+        assertEquals(ContactSearchActivity.class.getName(), clickNav(activity, R.id.nav_search_menu).getComponent().getClassName());
     }
 
     @Test
     public void drawerShowsTheStoredBlockCount() {
-        BlockData first = new BlockData();
-        first.setNumber("5550101");
-        BlockData second = new BlockData();
-        second.setNumber("5550202");
         // Two blocked numbers are stored as a Gson JSON array before launch, so the drawer count
         // must read "( 2 )".
-        PreferenceManager.setBlockedContacts(new Gson().toJson(Arrays.asList(first, second)));
-
+        storeBlocked("5550101", "5550202");
+
+        assertEquals("( 2 )", launchedBlockCount());
+    }
+
+    @Test
+    public void drawerCountFollowsTheNumberOfStoredEntries() {
+        storeBlocked("5550101");
+        assertEquals("( 1 )", launchedBlockCount());
+
+        // The count is read at launch, so a fresh launch after storing three must show three.
+        storeBlocked("5550101", "5550202", "5550303");
+        assertEquals("( 3 )", launchedBlockCount());
+    }
+
+    private static void storeBlocked(String... numbers) {
+        List<BlockData> blocked = new ArrayList<>();
+        for (String number : numbers) {
+            BlockData data = new BlockData();
+            data.setNumber(number);
+            blocked.add(data);
+        }
+        PreferenceManager.setBlockedContacts(new Gson().toJson(blocked));
+    }
+
+    private String launchedBlockCount() {
         TextView count = (TextView) launch().findViewById(R.id.nav_count_block);
-
         assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("( 2 )", count.getText().toString());
+        return count.getText().toString();
     }
 
     @Test
@@ -155,12 +207,17 @@
                 // While the dialog shows, the activity is not yet finishing; the positive click is
                 // what ends it.
                 assertFalse(activity.isFinishing());
+                // Showing the dialog alone must not mark the app rated; only the click does.
+                assertFalse(PreferenceManager.isAppRated());
                 exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(PreferenceManager.isAppRated());
                 Intent store = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals(STORE_PAGE, store.getDataString());
+            } else {
+                // A launch that closed at once must not have opened anything.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
             // Every launch must end finishing, whether it closed at once or through the dialog.
             assertTrue(activity.isFinishing());
@@ -168,8 +225,37 @@
         assertNotNull(exitDialog);
     }
 
+    @Test
+    public void backPressThatClosesAtOnceOpensNothingAndLeavesTheAppUnrated() {
+        boolean closedAtOnce = false;
+        // Launches that ask first are skipped; the loop ends at the first launch that closes at once
+        // or after 40 launches.
+        for (int i = 0; i < 40 && !closedAtOnce; i++) {
+            MainActivity activity = launch();
+            // Earlier dialogs stay the latest until a new one is built, so only a different dialog
+            // that is showing counts as this launch asking first.
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                continue;
+            }
+            closedAtOnce = true;
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(PreferenceManager.isAppRated());
+        }
+        assertTrue(closedAtOnce);
+    }
+
     private static Intent clickNav(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one activity: none is a failure here rather than a null
+        // later, and a second one would otherwise be read by the next click's check.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
